Key tones pressed in quick succession during a call run into each other. A second key pressed before the first has finished goes out on top of it, marked with the same start time, and microphone audio resumes while the second is still being sent. The far end may then miss or misread digits, which breaks PIN entry and phone menus. Each key should go out as its own complete tone, in the order pressed, with a short pause between tones and no voice inside one. Pressing a key must still return at once, and keys still waiting when the call closes are dropped.

The trouble starts in `sendDtmf`. Every accepted key gets a thread of its own, and that thread sets `sendingDtmf`, reads `timestamp`, sends six packets 20 ms apart, sends three end packets and only then moves `timestamp` forward by 1120. Nothing makes one key wait for the one before it, so any two presses closer together than roughly 120 ms are sent at the same time.

The start timestamp is what tells one RFC 4733 event from the next. While an event is running the capture loop sends no voice, so `timestamp` stands still for that whole time. A second thread that reads it in the middle of the first event therefore gets exactly the same value. The receiver then sees two event codes with interleaved durations under one timestamp, and it may well keep only one of them or report neither correctly.

With numbers, suppose `timestamp` is 8000 when 1 is pressed, and 2 follows 50 ms later. At present both events carry 8000. The first thread finishes at about 120 ms, moves `timestamp` to 9120 and sets `sendingDtmf` to false, although the second event still has about 50 ms to run. Voice frames stamped 9120 and 9280 can then go out between packets that still say 8000, and when the second thread ends it adds another 1120 on top of those.

So the shared flag is a second fault. It is a plain boolean that each thread sets and clears as if it were alone, and whoever finishes first opens the microphone for everyone. A counter would cure the early reopening, but it would leave both events on the same timestamp. The overlap itself has to go, and once there is only ever one event at a time the boolean is right again.

There is also a smaller race with a single key. The capture loop looks at `sendingDtmf` before it processes and encodes a frame, and takes `lock` only afterwards for the header and the send. A key thread can set the flag and read 8000 in between. The voice frame then goes out with 8000 as well and moves `timestamp` to 8160, so voice and event share a start time and the counter ends at 9280 when it should be 9120. Setting the flag and reading the start must be one step under `lock`, and the capture side must look at the flag again once it holds `lock`. The frame that loses this race is simply dropped, just like the other frames read during an event.

For the ordering I want one long-lived sender with a queue of event codes. `sendDtmf` keeps its check for an unknown key or a session that is not running, then adds the code and returns, so it is as quick for the caller as it is now. Holding a separate mutex around the whole event in each key's thread looks smaller, but an ordinary monitor does not promise first come, first served, and for a PIN the order matters as much as the separation. Ignoring a key while another is being sent would lose digits outright.

I also add a pause of 60 ms after each event. Distinct timestamps should be enough on paper, but a gateway that turns events back into audible tones probably needs some silence to tell 1 followed by 1 from one long 1. During the pause `sendingDtmf` is false, so voice flows again and `timestamp` moves on with it. In the example, 1 goes out at 8000, about three voice frames follow from 9120, and 2 starts at about 9600 with its own full run of nine packets.

The cost is some delay. The second key now finishes roughly 300 ms after the first was pressed, where today it would finish at about 170 ms. Ten keys handed over at once take about 1.8 seconds. That is acceptable for dialling, and the packets of a single event keep their spacing, their durations and their three end copies, so a key pressed on its own looks the same on the wire as before, apart from the closed race.

The worker needs a clear beginning and end. I start it in `start`, before the recorder and the player are created, because it touches neither; today keys depend only on `running`, and I do not want them to begin depending on audio setup getting through. It spends most of its life blocked in `take()`, where clearing `running` alone would never wake it. `close` therefore has to interrupt it right after clearing `running`, and it empties the queue too.

An interrupt can also arrive in the middle of an event, during one of the 20 ms sleeps. The exception leaves through the `finally` that resets `sendingDtmf`, and the loop then ends. That event is cut short, but `close` goes on to tear the session down anyway. Keys that were waiting are never sent, which is the only sensible outcome once the call is over.

The visible surface stays as it is. `sendDtmf` keeps its signature and still silently ignores characters outside its sixteen keys. The call service sets `RtpSession.echoSuppression` from the speaker state, and that switch has no part in this. The comment on `running` speaks of both loops, which would be misleading with a third one, so I reword it.

A test should bind a local UDP socket as the remote and send two keys back to back. It should see nine packets for the first code, all with one timestamp, then nine for the second with a timestamp at least 1120 later, with no packet of one event among those of the other. Pressing the same key twice is worth its own case, since only the timestamps distinguish the two events. Another should check that no voice packet falls between the first and the last packet of an event or carries its timestamp. A last one should close the session with keys still waiting and check that the `rtp-dtmf` thread ends.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.security.SecureRandom
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The audio of a call: one UDP socket, carrying G.711 in plain RTP.
@@ -56,9 +57,15 @@
     private val effects = ArrayList<AudioEffect>()
     private val socket: DatagramSocket
     /**
-     * Cleared by close(); both loops end once they see it false.
+     * Cleared by close(); every loop ends once it sees this false.
      */
     @Volatile private var running = false
+    /**
+     * Event codes of the pressed keys, in order, waiting for the DTMF thread.
+     */
+    private val dtmfQueue = LinkedBlockingQueue<Int>()
+    /** Interrupted by close(), because it mostly waits for the next key. */
+    private var dtmfThread: Thread? = null
 
     var started = false
         private set
@@ -101,6 +108,9 @@
         // Counts from the start, so a silence check measures from this moment until the first
         // packet arrives.
         lastReceivedMs = System.currentTimeMillis()
+
+        // Uses neither record nor track, so it does not wait for them.
+        dtmfThread = Thread(::dtmfLoop, "rtp-dtmf").apply { start() }
 
         val frame = 160 // 20 ms at 8000 Hz
         // 1280 bytes is 640 samples, or 80 ms, of 16-bit mono audio.
@@ -201,10 +211,14 @@
             // The header, the counters and the send stay together under lock, so event() cannot
             // take the same sequence number.
             synchronized(lock) {
-                header(frame, payloadType, marker = false, sequence, timestamp)
-                sequence = (sequence + 1) and 0xFFFF
-                timestamp += 160
-                send(frame)
+                // Checked again under lock: an event may have begun while this frame was encoded,
+                // and the frame would then share the event's timestamp.
+                if (!sendingDtmf) {
+                    header(frame, payloadType, marker = false, sequence, timestamp)
+                    sequence = (sequence + 1) and 0xFFFF
+                    timestamp += 160
+                    send(frame)
+                }
             }
             } // not sending DTMF
         }
@@ -266,32 +280,54 @@
         }
     }
 
-    /** RFC 4733: the same event three times over the end, with rising packet numbers and a fixed timestamp. */
+    /**
+     * Returns at once. Keys pressed in quick succession are sent one after another, in order.
+     */
     fun sendDtmf(key: Char) {
         // The position in the string is the event code, from 0 to 15.
         val code = "0123456789*#ABCD".indexOf(key.uppercaseChar())
         if (code < 0 || !running) return
-        // Runs on its own thread because the event takes about 120 ms of sleeps.
-        Thread {
+        // Only queued here, because the event takes about 120 ms of sleeps.
+        dtmfQueue.add(code)
+    }
+
+    /**
+     * The only place that sends events, so two of them never overlap.
+     */
+    private fun dtmfLoop() {
+        try {
+            while (running) {
+                sendEvent(dtmfQueue.take())
+                // Voice goes out during this pause, so the far end can tell two equal keys apart.
+                Thread.sleep(60)
+            }
+        } catch (_: InterruptedException) {
+            // close() ends the wait, or cuts the current event short.
+        }
+    }
+
+    /** RFC 4733: the same event three times over the end, with rising packet numbers and a fixed timestamp. */
+    private fun sendEvent(code: Int) {
+        // One step under lock, so no voice frame can still go out with the event's timestamp.
+        val start = synchronized(lock) {
             sendingDtmf = true
-            try {
-                val start = synchronized(lock) { timestamp }
-                var duration = 0
-                // Six packets, 20 ms apart, with durations 160, 320, and so on up to 960.
-                repeat(6) {
-                    duration += 160
-                    event(code, start, duration, end = false, marker = it == 0)
-                    Thread.sleep(20)
-                }
-                // The end packets each carry a duration of 1120.
-                repeat(3) { event(code, start, duration + 160, end = true, marker = false) }
-                // Moves the voice timestamp past the whole event, so the next voice frame follows
-                // it.
-                synchronized(lock) { timestamp += duration + 160 }
-            } finally {
-                sendingDtmf = false
-            }
-        }.start()
+            timestamp
+        }
+        try {
+            var duration = 0
+            // Six packets, 20 ms apart, with durations 160, 320, and so on up to 960.
+            repeat(6) {
+                duration += 160
+                event(code, start, duration, end = false, marker = it == 0)
+                Thread.sleep(20)
+            }
+            // The end packets each carry a duration of 1120.
+            repeat(3) { event(code, start, duration + 160, end = true, marker = false) }
+            // Moves the voice timestamp past the whole event, so the next voice frame follows it.
+            synchronized(lock) { timestamp += duration + 160 }
+        } finally {
+            sendingDtmf = false
+        }
     }
 
     private fun event(event: Int, timestamp: Int, duration: Int, end: Boolean, marker: Boolean) {
@@ -328,6 +364,10 @@
     fun close() {
         // Set first, so the loops stop using record and track as they are released.
         running = false
+        // Wakes the DTMF thread so that it can end; keys still waiting are not sent.
+        dtmfThread?.interrupt()
+        dtmfThread = null
+        dtmfQueue.clear()
         try { record?.stop() } catch (_: Exception) {}
         try { record?.release() } catch (_: Exception) {}
         try { track?.stop() } catch (_: Exception) {}
